The Mon-Fri button can only narrow a range to Monday through Friday. People who plan with a six-day week have to correct the end date by hand, because the button always takes Saturday off as well. Holding Shift while clicking makes no difference today. Please let a Shift-click on the button keep Saturday, so that the range becomes Mon-Sat, both for ranges with wholeWeek set and for those without. A plain click must give exactly the dates it gives now, and a Shift-click should count as the one allowed change, just as a plain click does.

The listener narrows the range by fixed amounts. With wholeWeek set it moves the start one day forward and the end one day back; otherwise it moves only the end, by two days. Both end amounts are literals, -1 and -2, passed straight to Calendar.add, and the handler takes an ActionEvent without consulting it in the code that picks them. So Friday is the only end the button can produce, and whether Shift is down has no influence.

The arithmetic says what the two cases mean. If dropping one day at each end yields Mon-Fri, a wholeWeek range probably runs Sunday to Saturday; if dropping two days at the end yields Mon-Fri, the other kind probably runs Monday to Sunday. In both, keeping Saturday means taking one day less off the end: none instead of one, and one instead of two. The start needs no new treatment, because Sunday still has to go when it comes first and there is nothing to drop when Monday does.

I read Shift from the event itself, through getModifiers and ActionEvent.SHIFT_MASK. Swing copies the modifiers of the mouse click into the action event, so the listener learns of the request without new state. The alternative is an extra constructor argument or a second button, but either needs work in RangeDialog, which registers this listener with the dialog and six text fields. The constructor stays as it is, so that registration keeps compiling. The cost is that a Shift-click is not discoverable from the button alone; a tooltip in the dialog could follow separately.

The number of days goes into one small method that starts from 1 or 2 according to wholeWeek and subtracts one when Shift is held. I prefer that to a conditional inside each branch, because the rule is the same for both and would otherwise be written twice. Each branch then negates the result where the literal stands now. The surrounding code that reads the calendar back and fills the end values stays untouched.

Take a wholeWeek range whose last fields are year 2024, month 5, day 15, which is Saturday 15 June. Today any click subtracts one day and ends on 14 June, with 6 as the displayed month. Afterwards a plain click still ends on the 14th, while a Shift-click ends on the 15th. For a range without wholeWeek that ends on Sunday 16 June, today's result is the 14th with or without Shift; afterwards the plain click still gives the 14th and the Shift-click gives the 15th.

The wholeWeek case with Shift calls add with zero. That leaves the calendar on the same date, so the values read back equal the ones put in. I considered skipping the end date altogether there, but that would mean another condition around the block for no different date. Month and year ends need no care either, since add already rolls over: an end of 1 January 2024 without wholeWeek becomes 30 December 2023 on a plain click and 31 December 2023 with Shift.

The firstChange rule applies to both kinds of click. A Shift-click uses up the single change, so a later plain click does not trim Saturday as well, and a Shift-click after a plain one does not bring it back. That follows from leaving the flag handling alone, and the opening comment should say so. The comments that promise a fixed one or two days also become wrong once Shift counts, as does the January example, so I reword them together with the behaviour.

A test should fire action events with modifiers 0 and with SHIFT_MASK, for wholeWeek true and false, and check the last fields and the end text fields in all four combinations. The January case deserves its own check, because the displayed month and the stored one differ by one. One more check should send a Shift-click followed by a plain click and expect the end date to stay on Saturday. The handler now reads its event, so a direct call must pass a real ActionEvent; Swing always does.

@@ -1,9 +1,11 @@
 /*
  * On the first click of the Mon-Fri button, narrows the dialog's current range. If wholeWeek is
  * set, it moves the start date one day forward and the end date one day back; otherwise it moves
- * only the end date back two days. Each shifted date is written both into the RangeDialog's picked
- * or last fields, with a zero-based month, and into the matching text fields, with a one-based
- * month. The dialog's firstChange flag makes this happen at most once.
+ * only the end date back two days. With Shift held on that click, the end date moves back one day
+ * less in either case, so that Saturday stays in and the range becomes Mon-Sat. Each date is
+ * written both into the RangeDialog's picked or last fields, with a zero-based month, and into the
+ * matching text fields, with a one-based month. The dialog's firstChange flag makes this happen at
+ * most once, with or without Shift.
  */
 package com.garsazo.calendar.app;
 
@@ -45,6 +47,26 @@
     this.endDayField = endDayField;
   }
 
+  // Shift held on the click asks for Mon-Sat instead of Mon-Fri.
+  private static boolean keepsSaturday(ActionEvent e)
+  {
+    return ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+  }
+
+  /**
+   * Number of days to take off the end of the range for this click.
+   */
+  private int daysOffEnd(ActionEvent e)
+  {
+    // With wholeWeek only Saturday is at the end; otherwise Saturday and Sunday both are.
+    int days = dialog.wholeWeek ? 1 : 2;
+    if ( keepsSaturday(e) )
+    {
+      days--;
+    }
+    return days;
+  }
+
   // Click event handler.
   @Override
   public final void actionPerformed(ActionEvent e)
@@ -57,7 +79,8 @@
   		{
           	if ( dialog.wholeWeek )
           	{
-          		// Move the start date forward and the end date back by one day
+          		// Move the start date forward by one day, and the end date back by one day unless
+          		// Shift keeps Saturday
           		Calendar calendar = Calendar.getInstance();
           		// Calendar.set takes a zero-based month, so pickedMonth is kept zero-based, and
           		// only the displayed value gets +1.
@@ -77,7 +100,8 @@
           		
           		Calendar endCalendar = Calendar.getInstance();
           		endCalendar.set(dialog.lastYear, dialog.lastMonth, dialog.lastDay);
-          		endCalendar.add(Calendar.DAY_OF_MONTH, -1);
+          		// With Shift this adds zero days, and the end date stays as it is.
+          		endCalendar.add(Calendar.DAY_OF_MONTH, -daysOffEnd(e));
           		int endYear = endCalendar.get(Calendar.YEAR);
           		int endMonth = endCalendar.get(Calendar.MONTH)+1;
           		int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
@@ -90,12 +114,13 @@
           	}
           	else
           	{
-          		// Move the end date back by two days
+          		// Move the end date back by two days, or by one if Shift keeps Saturday
           		Calendar calendar = Calendar.getInstance();
           		calendar.set(dialog.lastYear, dialog.lastMonth, dialog.lastDay);
-          		// For example, lastMonth 0 and lastDay 1 in year Y become year Y-1, month 11, day
-          		// 30, and the fields show 12/30.
-          		calendar.add(Calendar.DAY_OF_MONTH, -2);
+          		// For example, on a plain click lastMonth 0 and lastDay 1 in year Y become year
+          		// Y-1, month 11, day 30, and the fields show 12/30. With Shift the day is 31, and
+          		// the fields show 12/31.
+          		calendar.add(Calendar.DAY_OF_MONTH, -daysOffEnd(e));
           		int endYear = calendar.get(Calendar.YEAR);
           		int endMonth = calendar.get(Calendar.MONTH)+1;
           		int endDay = calendar.get(Calendar.DAY_OF_MONTH);
